Time-off requests can be saved with a period that has no start or end, or whose end comes before its start. They can also be edited or deleted after they have left status 1, the status every new request starts in. That means a request that has already been dealt with can be rewritten or can vanish together with its task. Saving should refuse a missing or inverted period and any change to a request no longer in status 1, each with its own result code. Deleting should only remove requests still in status 1, together with their tasks. It should return 0 when no request qualifies.

The service does three things today. It pages a custom query for listing. For deletion, it removes every request whose ID is in the list and then every task with those IDs, and returns 1 whatever happened. For saving, it refuses a request whose period overlaps another of the student's requests for the same task in status 1, 2 or 4, and otherwise inserts or selectively updates by ID. The period itself is never checked. Neither is the state of the stored request that an update or deletion touches.

The missing period check has two effects. If `getStartTime()` or `getEndTime()` is null, the null goes straight into `dateUtils.hasOverlap`. That probably fails deep inside the helper with an unhelpful error, or writes a request with a missing period. If the end lies before the start, for example start 2024-05-10 and end 2024-05-08, the overlap filter is fed an inverted range. Unless `hasOverlap` reports an overlap, the insert still happens and 1 comes back. The request is stored with a period that does not exist. With the new lines, the same input returns -2 before any time-off mapper query runs.

The second gap is the update branch. As soon as `selectByPrimaryKey` finds a row, `updateByPrimaryKeySelective` overwrites it. Only the update audit fields are set first. A request that has moved on to status 2, 4 or any other status is treated exactly like a fresh one. New requests are always created in status 1, which makes 1 the only state in which the request still belongs wholly to the student. I want the save to refuse when the stored row's `getRecordStatus()` is anything other than 1, and to return -3 for that. A null status on a stored row counts as not editable too, so the comparison never unboxes a null.

To make that check, the primary-key lookup has to run before the overlap query instead of after it. I move the one `selectByPrimaryKey` call up rather than adding a second one, and the insert/update branch below keeps using the same `dbData`. The order of refusals becomes: invalid period first, then not editable, then overlap. That way a caller sees the most basic problem. An edit of a processed request with an overlapping period gets -3, not -1.

I compare the ends with `compareTo` instead of a date-specific method. That keeps the check independent of the exact type the model uses for its times. `compareTo` is defined on the type either way, and the same fields already go to `hasOverlap` side by side. An end equal to the start is allowed, because only a strictly negative comparison is refused. That matches how the overlap check already treats the period, as a range from start to end.

Deletion gets the same rule. Before deleting, I select the rows whose ID is in the list and whose status is 1, and collect their IDs. Only those IDs go to `deleteByExample` and to `taskService.deleteTask`. Take the list ["a", "b"], where "a" is in status 1 and "b" in status 2. Today both rows and both tasks go and 1 is returned. With the new lines only "a" and its task go, and the result is still 1. If neither qualifies, nothing is touched and 0 comes back. One consequence a caller may notice: an ID with no request row at all no longer removes a task. Today it does, because the task deletion uses the raw list.

An empty or null ID list returns 0 straight away. This is part of the rule, not a general guard. An `In` criterion with an empty list probably renders as SQL that the database rejects, and the new select would hit that before any row is considered. Returning early keeps "nothing qualifies" consistent at 0.

I considered filtering the delete in SQL alone, adding the status criterion to `deleteByExample`. The task deletion works on IDs, though. Without knowing which rows actually went, I would still delete tasks of requests that were kept. The select-then-delete shape is the only way the two deletions stay in step. The refusal codes become private constants next to the new status constant. The header comment, the `-1` comment and the delete comment are rewritten to describe the new results, and `setRecordStatus` uses the constant so that "status 1" means the same thing in the insert, the edit check and the deletion.

What stays as it is: paging, the overlap candidate criteria, the insert and update paths once the checks pass, and the meaning of 0 for a write that changed nothing. Callers that look for -1 still get it for overlaps. Callers that test for 1 after a delete still get it whenever at least one request is removed.

Tests should cover these cases:
- A save with a null start, with a null end, and with the end one day before the start returns -2 without touching the mapper's write methods.
- A save with start equal to end proceeds.
- Editing a stored request in status 2 returns -3 even when its period overlaps another.
- Editing one in status 1 updates it.
- Deleting a mixed list removes only the status-1 rows and their tasks.
- Deleting a list with no status-1 rows, or an empty list, returns 0 and calls neither `deleteByExample` nor `deleteTask`.

@@ -1,9 +1,10 @@
 /*
  * Manages students' time-off requests within practice tasks. A save refuses a request whose
  * start-to-end period overlaps another request of the same student and task in status 1, 2 or 4,
- * then inserts or updates depending on whether the ID already has a row. Listing pages a custom
- * query, and deleting removes the requests and then the tasks held by TaskService under the same
- * IDs.
+ * then inserts or updates depending on whether the ID already has a row. A period missing an end
+ * or ending before it starts is refused, and so is any change to a request that has left status 1.
+ * Listing pages a custom query, and deleting removes only the requests still in status 1 and then
+ * the tasks held by TaskService under those IDs.
  */
 package com.welrarel.practice.services.impl.attendance;
 
@@ -28,6 +29,12 @@
 
 @Service("TimeoffService")
 public class TimeoffServiceImpl implements TimeoffService {
+    // Results of saveTimeoff besides the row count of the write: each refusal has its own code.
+    private static final int SAVE_OVERLAP = -1;
+    private static final int SAVE_INVALID_PERIOD = -2;
+    private static final int SAVE_NOT_EDITABLE = -3;
+    // Status every new request starts in; only requests still in it may be changed or withdrawn.
+    private static final int STATUS_NEW = 1;
     @Autowired
     private TimeoffCQuery timeoffCQuery;
     @Autowired
@@ -49,17 +56,37 @@
 
     @Override
     public int deleteTimeoff(List<String> timeoffIDs) {
+        if(timeoffIDs == null || timeoffIDs.isEmpty()){
+            return 0;
+        }
+        // Only requests still in status 1 are withdrawn; IDs of requests already dealt with,
+        // or of no request at all, are left out of both deletions.
+        AtTimeoffExample pendingExample = new AtTimeoffExample();
+        pendingExample.or().andTimeOffIDIn(timeoffIDs).andRecordStatusEqualTo(STATUS_NEW);
+        List<String> pendingIDs = timeoffMapper.selectByExample(pendingExample).stream().map(AtTimeoff::getTimeOffID).toList();
+        if(pendingIDs.isEmpty()){
+            return 0;
+        }
         AtTimeoffExample example = new AtTimeoffExample();
-        example.or().andTimeOffIDIn(timeoffIDs);
+        example.or().andTimeOffIDIn(pendingIDs);
         timeoffMapper.deleteByExample(example);
-        // Tasks are deleted by the same IDs after the rows, and 1 is returned whatever the counts.
-        taskService.deleteTask(timeoffIDs);
+        // Tasks are deleted by the same IDs after the rows; 1 reports that at least one request went.
+        taskService.deleteTask(pendingIDs);
         return 1;
     }
 
     @Override
     public int saveTimeoff(TimeoffModel model,String userId) {
         String studnetID = studentService.getStudentIDByUserID(userId);
+        // A period needs both ends, and its end may not come before its start.
+        if(model.getStartTime() == null || model.getEndTime() == null || model.getEndTime().compareTo(model.getStartTime()) < 0){
+            return SAVE_INVALID_PERIOD;
+        }
+        AtTimeoff dbData = timeoffMapper.selectByPrimaryKey(model.getTimeOffID());
+        // A stored request that has left status 1 has been dealt with and can no longer be changed.
+        if(dbData != null && (dbData.getRecordStatus() == null || dbData.getRecordStatus() != STATUS_NEW)){
+            return SAVE_NOT_EDITABLE;
+        }
         AtTimeoffExample example = new AtTimeoffExample();
         // Candidates are the student's other requests for the same task in status 1, 2 or 4;
         // excluding the request's own ID lets an edit keep its own period without clashing.
@@ -68,16 +95,15 @@
         // end and the new ones is enough to refuse the save.
         long overlapNumber= timeoffMapper.selectByExample(example).stream().filter(x->dateUtils.hasOverlap(x.getStartTime(),x.getEndTime(),model.getStartTime(),model.getEndTime())).count();
         if(overlapNumber > 0){
-            // -1 marks the refused save, separate from 0 for a write that changed nothing.
-            return  -1;
+            // -1 marks a save refused for overlap, separate from 0 for a write that changed nothing.
+            return  SAVE_OVERLAP;
         }
-        AtTimeoff dbData = timeoffMapper.selectByPrimaryKey(model.getTimeOffID());
         int result =0;
         if(dbData == null){
             //新增
             model.setStudentID(studnetID);
             // New requests always begin in status 1 and belong to the student linked to the user.
-            model.setRecordStatus(1);
+            model.setRecordStatus(STATUS_NEW);
             model.setCreateBy(userId);
             model.setCreateTime(new Date());
             result = timeoffMapper.insert(model);
